LocationInfo carries an employee location record between components, but code at either end can do very little with it. A new record starts empty, and calling code has no direct way to put values in. A component that receives one can only look at its printed text, and even that leaves out the reverse geocoder code. Calling code should be able to read and set each of the eleven values individually, and the printed text should include the geocoder code next to the geo value. The order and types of what goes into the parcel must stay exactly as they are.

LocationInfo is a transport object: its header says that the private Parcel constructor and writeToParcel move the same eleven fields between Android components. That part is sound. What is missing is everything around the trip. The fields are private, as receiveTime and status are, and the class offers no method that hands a single value out or takes one in.

On the sending side, the public no-argument constructor has an empty body, so a fresh record holds null in every String and 0 in reverseGeocoderCode. Ordinary code that calls it gets an object it cannot fill. The only other constructor is private and needs a Parcel that already holds the values, which is no help to a component that has just worked them out.

On the receiving side, the one thing that exposes the contents is toString. Pulling a phone number out of that text means searching for a label and hoping that no earlier value contains the same characters. Printed text is meant for people, and I do not want any component to depend on its layout to get at data.

Even that text is incomplete. It goes from geo straight to receiveTime and skips reverseGeocoderCode, which the header openly admits. So the geocoder code travels in the parcel and arrives, yet a caller has no ordinary way to learn what it is. I treat this as the same gap as the missing accessors: a value that is carried but cannot be reached.

The class is annotated with NoProguard, which suggests that something, probably a JSON mapper, fills it by reflection on member names. I therefore keep every field name and the no-argument constructor as they are. The accessors follow the plain bean naming, getId and setId and so on, so a mapper that prefers methods finds the same property names as one that reads fields. If some mapper here writes objects out by their getters, the record would start to appear in its output with all eleven properties. That still has to be checked before release.

I consider a constructor that takes all the values at once. Ten of the eleven are Strings, so such a call would be a long row of interchangeable arguments, and swapping name and code would compile without complaint. Setters name each value at the point where it is given, and they suit a record that is filled in stages, for example when the geo text probably comes later than the coordinate.

Making the fields public would be shorter still, but it would freeze the storage as the interface and leave no place to adapt a value later. A builder would keep finished records fixed, but the class already has a public empty constructor and non-final fields, so a builder would only add a second way to construct the same thing. Simple getters and setters fit the shape the class already has.

The accessors do no checking and no conversion. The coordinate and the two times are Strings, and nothing here says which format they use, so parsing them would mean inventing a rule. Null stays allowed, because the empty constructor already produces it and writeString accepts it. For the same reason reverseGeocoderCode remains a plain int: 0 may mean that nobody has set it, or it may be a real code, and I do not try to tell the two apart. The comment I put on the constructor states both starting values, so a caller knows what an untouched record contains.

An example makes the gain concrete. Under the present code, new LocationInfo() prints as LocationInfo [id=null, parentsCode=null, coordinate=null, name=null, code=null, phone=null, locationTime=null, geo=null, receiveTime=null, status=null]. Afterwards the same object prints the same text with reverseGeocoderCode=0 between geo=null and receiveTime=null. Nothing else in the text moves.

Now take a sender that has the phone "555" and a geocoder code of 5. Today it has no method to call for either. Afterwards it calls setPhone("555") and setReverseGeocoderCode(5), and getPhone returns "555" while getReverseGeocoderCode returns 5. The text then contains phone=555 and reverseGeocoderCode=5. If the phone is set again to null, getPhone returns null and the text says phone=null.

The change in toString is the one difference that existing callers can notice. Any code that compares the whole string, or cuts it at geo and receiveTime, would see the extra label. I think this is unlikely, since the text is a diagnostic form, and I accept it because the geocoder code is the value one wants beside geo when an address looks wrong. I put it directly after geo, which is also where it sits in the parcel.

Setters bring one new question: what happens when a record is altered after it is sent. writeToParcel copies the values as they are when it runs, so a later set does not reach a parcel that is already written. The reverse also matters: placing a record in an Intent or Bundle does not necessarily write it at once, and within one process the receiver may even get the same instance. I document the first point on writeToParcel, and a sender should finish filling the record before handing it over.

The parcel layout itself must not move. The constructor reads by position and the comment above it warns that any reordering has to be matched on the writing side. I leave the read and write calls alone and extend only that comment, because an added field now also needs accessors and a place in toString. The header changes too, as its remark that toString omits reverseGeocoderCode would otherwise be false.

A test should give each of the eleven setters a distinct value and check every getter, which catches a method wired to the wrong field, the most likely slip among so many similar lines. It should then write the record to a Parcel, reset the position to the start, rebuild through CREATOR and check the same values again, including a non-zero geocoder code. Two smaller checks complete it: the printed text of an empty record matches the string above with reverseGeocoderCode=0 in place, and a value set after writing does not turn up in the rebuilt record.

@@ -1,8 +1,8 @@
 /*
  * Carries one employee location record between Android components through Parcelable. The private
  * Parcel constructor and writeToParcel move the same eleven fields, and CREATOR rebuilds instances
- * through that constructor. The public no-argument constructor leaves every field at its default,
- * and toString prints every field except reverseGeocoderCode.
+ * through that constructor. The public no-argument constructor leaves every field at its default;
+ * the getters and setters read and fill each of the eleven, and toString prints them all.
  */
 package com.talnodex.exreport.dao;
 
@@ -13,6 +13,9 @@
 
 @NoProguard
 public class LocationInfo implements Parcelable {
+    /**
+     * Starts an empty record: every String is null and reverseGeocoderCode is 0 until it is set.
+     */
     public LocationInfo()
     {
     	
@@ -39,6 +42,83 @@
     private String receiveTime;
     
     private String status;
+    
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    
+    public String getParentsCode() {
+        return parentsCode;
+    }
+    public void setParentsCode(String parentsCode) {
+        this.parentsCode = parentsCode;
+    }
+    
+    public String getCoordinate() {
+        return coordinate;
+    }
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+    }
+    
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    public String getCode() {
+        return code;
+    }
+    public void setCode(String code) {
+        this.code = code;
+    }
+    
+    public String getPhone() {
+        return phone;
+    }
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+    
+    public String getLocationTime() {
+        return locationTime;
+    }
+    public void setLocationTime(String locationTime) {
+        this.locationTime = locationTime;
+    }
+    
+    public String getGeo() {
+        return geo;
+    }
+    public void setGeo(String geo) {
+        this.geo = geo;
+    }
+    
+    public int getReverseGeocoderCode() {
+        return reverseGeocoderCode;
+    }
+    public void setReverseGeocoderCode(int reverseGeocoderCode) {
+        this.reverseGeocoderCode = reverseGeocoderCode;
+    }
+    
+    public String getReceiveTime() {
+        return receiveTime;
+    }
+    public void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+    
+    public String getStatus() {
+        return status;
+    }
+    public void setStatus(String status) {
+        this.status = status;
+    }
     
     /**
      * Returns 0, declaring no file descriptors or other special contents in the parcel.
@@ -51,7 +131,8 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel is positional, with no
-     * field names, so any reordering or added field must change both methods together.
+     * field names, so any reordering or added field must change both methods together. An added
+     * field also needs its own accessors and a place in toString.
      */
     private LocationInfo(Parcel parcel)
     {
@@ -70,6 +151,10 @@
         status = parcel.readString();
     }
     
+    /**
+     * Writes the values held at the time of the call, so a later set does not reach a parcel that
+     * is already written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags){
     	parcel.writeString(id);
@@ -121,7 +206,8 @@
 		return "LocationInfo [id=" + id + ", parentsCode=" + parentsCode
 				+ ", coordinate=" + coordinate + ", name=" + name + ", code="
 				+ code + ", phone=" + phone + ", locationTime=" + locationTime
-				+ ", geo=" + geo + ", receiveTime=" + receiveTime + ", status="
+				+ ", geo=" + geo + ", reverseGeocoderCode=" + reverseGeocoderCode
+				+ ", receiveTime=" + receiveTime + ", status="
 				+ status + "]";
 	}
 }
